Tracks whose title is missing or blank have no usable name: anything showing the title gets an empty string, even though the uri usually names the file or stream. The item should offer a display name that falls back to the file name from the uri, so lists and notifications never show a nameless track.

Today an item exposes `title` exactly as given. Playlists are built from parallel arrays of files, titles and types, and a missing title probably ends up as an empty string. Anything that shows the track can then only print nothing. The item already holds the information needed for a fallback. `uri` is either an asset name like "tone_b.wav" or a remote address. `normalizeUri` already trims it, resolves dot segments and drops trailing slashes.

I want a display title that returns `title` when it has non-blank text. Otherwise it returns the last path segment of the normalized uri. I will build this from `normalizeUri` rather than parsing the uri separately, so "." and ".." segments and trailing slashes are handled the same way as in `isSameItem`. I considered stripping the file extension as well. But for a stream such as "http://radio.example:8000/" the last segment is the host and port, and cutting at the dot would leave just "radio". So I keep the segment whole. I only cut off any query or fragment, because those never help as a name. The field `title` itself stays untouched. Equality, hashing, parceling and the playlist serialization keep using the raw value, and no stored format changes.

Examples: an item with uri "tone_b.wav" and title "" gives "tone_b.wav" under the new method, while `title` stays "". An item with uri "https://host/music/song.mp3?x=1" and a null title gives "song.mp3". An item titled "B" gives "B" regardless of its uri. A null or empty uri gives "", because `normalizeUri` returns "" for null.

For the edge cases, a title of only spaces counts as blank. A uri that is not a valid URI, such as one containing spaces, is kept as written by `normalizeUri`, so its last segment still comes through. A test should cover these cases: an asset name, a remote url with a query, a stream root with a trailing slash, a blank title, and a null uri. Callers can switch to the display title where they currently read `title` for display, which is a separate step.

@@ -78,6 +78,14 @@
 		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
+	/** The title, or the last path segment of the uri when the title is blank. */
+	public String getDisplayTitle()
+	{
+		if ((title != null) && !title.trim().isEmpty())
+			return title;
+		return lastPathSegment(uri);
+	}
+
 	/** Same type and the same uri once normalized, ignoring case. */
 	public static boolean isSameItem(AudioItem a, AudioItem b)
 	{
@@ -103,6 +111,19 @@
 		while (result.endsWith("/"))
 			result = result.substring(0, result.length() - 1);
 		return result;
+	}
+
+	/** Last path segment of the normalized uri, without query or fragment; "" for null. */
+	static String lastPathSegment(String s)
+	{
+		String name = normalizeUri(s);
+		for (char stop : new char[] { '?', '#' })
+		{
+			int at = name.indexOf(stop);
+			if (at >= 0)
+				name = name.substring(0, at);
+		}
+		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
 	@Override
